The Merkmal filter screen forgets what the user typed into its search field whenever the fragment is recreated, for example after a screen rotation. The field comes back empty and the list reloads unfiltered, so the user has to type the term again to find the Merkmal they were looking at. The search text should survive recreation. After a rotation, the field should show the same text, and the list should come back already filtered by it. When no text was entered, the first load should stay exactly as it is today.

The fragment filters its Merkmal list through the `SearchView` in the options menu. Every text change goes to `onQueryTextChange`, which calls `loadMerkmalList(searchTerm)` and refills the adapter if one exists. The first load happens in `DatabaseQueryBackgroundAsyncTask`, and its `doInBackground` always calls `loadMerkmalList(null)`. The typed text is never stored anywhere. It only flows from the listener straight into the query.

That is why recreation loses it. Android rebuilds the fragment after a rotation and `onCreate` receives a saved state bundle. Nothing is written into that bundle, and nothing is read back from it. The new instance starts its background task with a null term, and the freshly inflated `SearchView` is empty.

Take the user who has typed "Riss" and rotates the device. Today the list reloads with `loadMerkmalList(null)`, so it shows every Merkmal for the current Gewerke, and the search field is blank. After the change, the term "Riss" is written to the instance state. `onCreate` reads it back, the background load calls `loadMerkmalList("Riss")`, and `onCreateOptionsMenu` puts "Riss" back into the field. The list and the field agree again.

I want a single field that always holds the current search text. `onQueryTextChange` assigns it before querying, `onSaveInstanceState` writes it under a private key, and `onCreate` restores it when `savedState` is not null. `doInBackground` then uses that field instead of a hard-coded null. I keep the key private to the fragment. It lives only in the instance state bundle, not in the filter settings, so nothing saved by the settings classes or sent anywhere changes shape.

To keep the first load identical when there is no term, `doInBackground` passes null unless the stored text is non-empty. A fresh fragment has a null field, so it still calls `loadMerkmalList(null)` exactly as now. A saved empty string, which appears when the user clears the field before rotating, also maps back to null rather than to an empty search string. I cannot be sure the DAO treats an empty string the same as null. Normalising here avoids relying on it.

Restoring the text into the field needs care. `setQuery` fires the query text listener. If the listener were already attached, restoring the text would start a second, synchronous query on the main thread right after the background task started its own. So in `onCreateOptionsMenu` I restore before calling `setOnQueryTextListener(this)`. I call `expandActionView()` on the menu item first, because the search item is probably collapsible and its text would otherwise stay hidden. If the item is not collapsible, the call returns false and does nothing. I then call `clearFocus()` so the field does not grab focus and undo the intent of `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in `onActivityCreated`.

I considered restoring through the listener and letting `onQueryTextChange` do the loading. That would run the query on the main thread while the progress dialog from the background task is also showing. It would also depend on whether the adapter exists yet, which it usually does not right after recreation. Loading once in the background with the right term is simpler and consistent with how the screen already starts.

On the edge cases, `onCreateOptionsMenu` can run again after a menu invalidation. In that case the field already holds the live text, and putting it into the new `SearchView` is correct. If the user collapses the search view, it clears its text and reports "" through the listener, so the stored term becomes empty and is not restored afterwards. The field is read once on the background thread. That read happens after `onCreate` has set it on the main thread and `onCreateView` has started the task, so it needs no extra synchronisation.

`FilterListActivity` only uses `newInstance(filterMode, filterSettings)`, and neither factory changes. `clear()` deliberately leaves the search text alone, because it resets the selection and not the query. The field comment on `merkmalList` stays true as well.

A test should rotate the activity with "Riss" typed. It should check that the recreated fragment calls `loadMerkmalList` with "Riss" from the background task and that the `SearchView` query reads "Riss". Two more cases matter: with nothing typed, and with the field cleared before rotation, the first load should still receive null. The test should also confirm that the restoration does not trigger an extra main-thread query through `onQueryTextChange`.

@@ -68,6 +68,15 @@
     private FilterMode filterMode;
     private App app;
     private String TAG = "MERKMAL_MULTISELECTION_FILTER";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "search_term";
+    /**
+     * The text currently in the search field, kept across recreation of the fragment. Null or
+     * empty means that no search text is applied.
+     */
+    private String currentSearchTerm;
 
     public static FilterMerkmalMultiSelectionFragment newInstance(final FilterMode filterMode, final AbstractFilterSettings sharedFilterSettings) {
 
@@ -144,6 +153,18 @@
 
         filterMode = (FilterMode) getArguments().get("filter_mode");
         filterSettings = (AbstractFilterSettings) getArguments().getSerializable("filter_settings");
+
+        if (savedState != null) {
+            // Restores the search text so that the first load and the search field show the same
+            // filter after a recreation.
+            currentSearchTerm = savedState.getString(STATE_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm);
     }
 
     @Override
@@ -185,7 +206,16 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_filter_merkmal, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.sv_aufgabe).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.sv_aufgabe);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Puts a saved search text back into the field before the listener is attached, so that
+        // restoring it starts no additional query; the background load already uses it.
+        if (currentSearchTerm != null && !currentSearchTerm.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentSearchTerm, false);
+            // Keeps the keyboard hidden, as requested in onActivityCreated.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         final LinearLayout editSearchFrame = searchView.findViewById(R.id.search_edit_frame);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) editSearchFrame.getLayoutParams();
@@ -261,6 +291,9 @@
 
     @Override
     public boolean onQueryTextChange(final String searchTerm) {
+        // Remembered so that the text survives a recreation of the fragment.
+        currentSearchTerm = searchTerm;
+
         // Queries the database on the main thread for each change of the search text.
         loadMerkmalList(searchTerm);
 
@@ -344,8 +377,10 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
-            // The first load passes no search term.
-            loadMerkmalList(null);
+            // The first load uses a restored search text; without one, or with an empty one, it
+            // passes no search term.
+            final String searchTerm = currentSearchTerm;
+            loadMerkmalList(searchTerm != null && !searchTerm.isEmpty() ? searchTerm : null);
             return null;
         }
     }
